NavigationAction hides wiring mistakes. A kind it does not know, such as 5 or -1, behaves as the Search action: it switches the user to Search and saves that as the active tab. The two tab kinds also write a tab over a state that holds a Boolean, although the class comment says a mismatched state fails.

An unknown kind should be refused as soon as the action is built. A tab kind given a Boolean state should fail when invoked, with nothing written or saved. Kinds 0 to 4 with matching state must behave as they do now.

The switch in invoke ends in a default branch that does real work. It writes FeedTab.Search into the state and passes the Search label to saveActiveTab. The comment above it admits that any kind other than 0 to 3 lands there. So Search has no case of its own, and every number nobody has defined is treated as Search. The constructor stores whatever kind it receives, so nothing stops such a number earlier.

That is a poor fallback, because its effect goes beyond the screen. A wrong number moves the user to another tab and also replaces the saved active tab, so the mistake probably outlives the tap that caused it. Whoever looks into it sees a perfectly ordinary switch to Search, with nothing pointing at the place that passed the wrong kind.

The second gap is in the pairing of state and kind. The class comment says the state must match the kind or the Boolean cast fails. That cannot hold for the two tab branches, since they never read the state and only call setValue. Hand kind 3 a state holding true and it stores FeedTab.Account there, then saves the Account label. The error appears only later, when something that expects a Boolean reads the same state, and by then the cause is out of sight.

For the unknown kind I want the check in the constructor, not only in the switch. A failure in invoke would surface when the callback runs, whereas a failure in the constructor still has the faulty caller on the stack. IllegalArgumentException suits a bad argument, and the message should give the number received and the accepted range. I keep the bounds as two private constants beside the fields, with a remark that a new kind needs a case as well. Search then gets an explicit case 4. The default branch throws, which also covers someone raising the upper bound and forgetting the case.

The state check cannot move to the constructor so easily. Reading the state there would happen while the action is being built, and if that is during UI composition it probably ties the composition to the state and changes when it redraws. Checking at invocation avoids that. I refuse only a state that currently holds a Boolean, instead of demanding a FeedTab, because a Boolean is the mismatch the class comment describes and I have no reason to reject any other starting value. Both tab branches need the same check followed by the same two steps, so they share one private method. The order inside it matters: check first, then set the state, then save the label, so a refused action leaves both untouched.

Take kind 5 with a state holding FeedTab.Account. Under the present lines construction succeeds, and invoking it sets the state to FeedTab.Search and saves the Search label. Under the new lines the constructor throws with "Unknown navigation action kind 5, expected 0 to 4", and no action exists to invoke. Now take kind 4 with a state holding false. Today the false is replaced by FeedTab.Search and the label is saved. Afterwards invoke throws IllegalStateException, the state still holds false, and saveActiveTab is not called.

Existing callers pass the literals 0 to 4, with 3 used for Account from the video player content and 4 for Search from the home tab content, so the range check accepts all of them. What still has to be checked is that the states handed over with 3 and 4 never start out as a Boolean. They probably hold a FeedTab, as that is what gets written into them. The class comment has to change too, since it should state both refusals.

Tests should pin both ends of the range: -1 and 5 are refused by the constructor, while 0 and 4 are accepted. Kinds 3 and 4 with a tab state should still set Account and Search respectively, then save the matching label. Each of them with a Boolean state should throw, keep the old value and save nothing. That last part matters most, because a check placed after the write would still throw and yet leave the damage behind.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that, by kind, refreshes or backfills a FeedViewModel's feed or switches
  * the active tab. tabState holds a Boolean for kinds 0 and 2 and is read through
- * DiscoverFilters.isForYou for kind 1. Kinds 3 and 4 write a FeedTab into it. An instance's state
- * must match its kind, or the Boolean cast fails.
+ * DiscoverFilters.isForYou for kind 1. Kinds 3 and 4 write a FeedTab into it. The constructor
+ * refuses any other kind. An instance's state must match its kind, or the Boolean cast fails;
+ * kinds 3 and 4 throw before they would write over a Boolean.
  */
 package app.feed2;
 
@@ -11,11 +12,22 @@
 import java.util.List;
 
 public final class NavigationAction implements C7.a_2 {
+    // Kinds run without gaps between these two, and invoke has one case for each. A new kind needs
+    // a higher LAST_KIND and a case of its own.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final FeedViewModel navigator;
     public final W.X_2 tabState;
 
     public NavigationAction(FeedViewModel feedViewModel, W.X_2 tabState, int kind) {
+        // Checked here and not only in invoke, while the caller that passed the kind is still on
+        // the stack.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation action kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.navigator = feedViewModel;
         this.tabState = tabState;
@@ -54,18 +66,27 @@
                 }
                 return unit;
             case 3:
-                // The tab is set in the state before its label goes to saveActiveTab, so the UI
-                // and the saved value name the same tab.
-                FeedTab accountTab = FeedTab.Account;
-                state.setValue(accountTab);
-                feedViewModel.saveActiveTab(accountTab.label);
+                selectTab(FeedTab.Account);
                 return unit;
-            // Any kind other than 0 to 3 selects Search.
+            case 4:
+                selectTab(FeedTab.Search);
+                return unit;
             default:
-                FeedTab searchTab = FeedTab.Search;
-                state.setValue(searchTab);
-                feedViewModel.saveActiveTab(searchTab.label);
-                return unit;
+                // Reached only if LAST_KIND is raised without a case being added here.
+                throw new IllegalStateException("No case for navigation action kind " + this.kind);
         }
     }
+
+    private void selectTab(FeedTab tab) {
+        // A Boolean here means the state belongs to another kind. Writing a tab over it would only
+        // fail later, at the next Boolean cast, so refuse before anything is written or saved.
+        if (this.tabState.getValue() instanceof Boolean) {
+            throw new IllegalStateException("Navigation action kind " + this.kind
+                    + " needs a tab state, but the state holds a Boolean");
+        }
+        // The tab is set in the state before its label goes to saveActiveTab, so the UI and the
+        // saved value name the same tab.
+        this.tabState.setValue(tab);
+        this.navigator.saveActiveTab(tab.label);
+    }
 }
